Product sections only honour a few layout counts. A customisable grid draws products only when "item_in_a_row" is "2" or "3"; with "1" or "4" the section becomes visible but gets no new adapter. The slider ignores any "number_of_rows" other than "1" or "2" and keeps whatever layout it had.

Sections should follow the configured number for both settings, from one up to six, and treat larger numbers as six. A value that is not a whole number of at least one should give three columns or one row. Counts that work today must look the same.

Two section settings carry a count, "item_in_a_row" for the customisable grid and "number_of_rows" for the horizontal slider. Both are read as strings and matched against two literals each. Whoever edits the section's JSON can write any number there, but only the literal values have an effect, and nothing tells that person that the rest are ignored.

The grid is the worse of the two. Its `when` over `itemsInRow` has a "2" branch and a "3" branch and no `else`, so a value such as "4" falls straight through. The comment above it admits the result: the view is shown, but no new adapter is attached. On a fresh RecyclerView that probably means a visible section with no products in it, and on a reused one it probably means the old products stay.

The slider fails more quietly. It creates a `ProductSliderListAdapter` in every case, but an unmatched "number_of_rows" leaves `productdata.layoutManager` alone. If the RecyclerView has no layout manager yet, it draws nothing, because a RecyclerView needs one to place its children. If it has one from an earlier rendering, the row count depends on what was shown before, not on the setting.

The cause is the same in both places: a number is treated as a set of known strings. The layout manager needs no such list, since `GridLayoutManager` takes the span count as an argument, and the existing two-row slider already passes 2 to it. So I want to parse the count once, in one helper, and hand the number on.

I could add a "4" branch to the grid and a "3" branch to the slider in the present style. That would repeat the grid branch almost word for word and leave the same hole open for the next value. Parsing to an `Int` closes it for every value, and the `when` then only has to separate the case that really differs, which is the two-item grid with its own adapter and its repository argument.

For every other column count I reuse `ProductSliderGridAdapter`, the adapter that three columns use now. The branch still calls `setLayout` with "customisablegrid", so whatever else that call prepares on the RecyclerView still happens. Only when the count is not three do I then assign a `GridLayoutManager` with the wanted number of columns. Three columns therefore keep exactly the layout manager that `setLayout` provides.

One column could instead be sent to the list adapter. I prefer to keep it a grid, because the section's "item_layout_type" did not ask for a list, and the list and the grid probably draw their items differently. A one-column grid honours both settings as written.

Take a customisable grid with "item_in_a_row" set to "4". Under the present lines neither literal matches and no adapter is created. Under the new lines `spanCountSetting` returns 4, the `else` branch creates the grid adapter, `setLayout` runs, and the RecyclerView then gets a `GridLayoutManager` with four columns. With "3" the helper returns 3, the comparison with `DEFAULT_ITEMS_IN_ROW` is false, and the sequence of calls is the one that runs today.

For the slider, "number_of_rows" set to "3" matches nothing today, so the previous layout manager stays. With the change, `sliderLayoutManager(3)` returns a horizontal `GridLayoutManager` with span count 3. The values "1" and "2" still give a horizontal `LinearLayoutManager` and a horizontal grid with span count 2, and a section without the key still gets the single row.

Values that make no sense as a count need a defined result, because `GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1. Text such as "abc", and numbers such as "0" or "-2", fall back to a default. The slider falls back to one row, which is already its answer when the key is missing. The grid falls back to three columns, since that is the layout its general adapter is already used with.

There also has to be an upper limit. Now that the number goes directly into the layout, a typing mistake such as "40" would squeeze the products until nobody can read them. I cap both settings at six, so "40" and "12" each give 6. Six is a judgement about readable product tiles, not a technical limit, and it sits in a named constant so that it is easy to revise. A number too large for an `Int` does not parse and takes the default instead, which is acceptable for such input.

I leave one difference between the settings in place. A grid section without "item_in_a_row" still throws a `JSONException` from `getString`, while "number_of_rows" is still checked with `has` first. Making the grid key optional is a separate decision about the settings format. The helper trims the text before parsing, so " 2 " now counts as 2, where the present comparison would not match it.

`CustomPageViewModel` builds this observer with the view, the JSON object, itself and the RecyclerView, and subscribes it to `Single.just(products)`. The constructor keeps those four parameters, so that call compiles as before. What still has to be checked is whether `ProductSliderGridAdapter` sizes its items for three columns by itself. If it does, four to six columns also need a change there. The header comment has to change too, because it describes the grid as three columns only, and the class comment should state the accepted range.

Tests should run `onSuccess` with a non-empty list and look at the layout manager and the adapter. For the grid, "1", "4" and "6" should give that span count with the grid adapter, "12" should give six, and "0" and "abc" should leave the layout from `setLayout` in place. The value "2" must still use `ProductTwoGridAdapter`. For the slider, "3" should give a horizontal grid with span count 3, and "0" should give a horizontal linear layout even when the RecyclerView held another layout manager before.

@@ -1,10 +1,10 @@
 /*
  * Renders a product list from a single Rx request into a RecyclerView section of a custom page,
  * choosing the adapter and layout from the section's JSON settings. A non-empty list makes the
- * section view visible. A "fixed-customisable-layout" type then picks a list, two-item grid or
- * three-column grid adapter, and any other type gets a horizontal slider whose row count comes
- * from "number_of_rows". Every adapter except the two-item grid is stored on the
- * CustomPageViewModel, which also supplies the context and repository.
+ * section view visible. A "fixed-customisable-layout" type then picks a list, a two-item grid or
+ * a grid with the column count from "item_in_a_row", and any other type gets a horizontal slider
+ * whose row count comes from "number_of_rows". Every adapter except the two-item grid is stored
+ * on the CustomPageViewModel, which also supplies the context and repository.
  */
 package com.zenrilia.homesection.viewmodels
 
@@ -27,6 +27,10 @@
 /**
  * model.context must be a NewBaseActivity; every rendering branch casts it and would throw
  * ClassCastException otherwise.
+ *
+ * "item_in_a_row" and "number_of_rows" accept whole numbers from 1 to 6. Larger numbers count as
+ * 6, and anything else gives three columns or one row. "item_in_a_row" is required for a grid,
+ * while "number_of_rows" may be left out.
  */
 class FilterProductObserver(
     private val view: View,
@@ -34,6 +38,16 @@
     private val model: CustomPageViewModel,
     private val productdata: RecyclerView
 ) : SingleObserver<List<Storefront.Product>> {
+
+    companion object {
+        // The "customisablegrid" layout already has this many columns.
+        private const val DEFAULT_ITEMS_IN_ROW = 3
+
+        private const val DEFAULT_NUMBER_OF_ROWS = 1
+
+        // More columns or rows than this would leave the products too small to read.
+        private const val MAX_SPAN_COUNT = 6
+    }
 
     override fun onSubscribe(d: Disposable) {
 
@@ -59,14 +73,14 @@
                     )
                     productdata.adapter = model.productListAdapter
                 } else {
-                    // Only "2" and "3" are handled; any other value, such as "4", shows the view
-                    // but attaches no new adapter.
-                    val itemsInRow = jsonObject.getString("item_in_a_row")
+                    // Two items in a row have an adapter of their own; every other count shares
+                    // the general grid adapter.
+                    val itemsInRow = spanCountSetting("item_in_a_row", DEFAULT_ITEMS_IN_ROW)
                     when (itemsInRow) {
-                        "2" -> {
+                        2 -> {
                             // The two-item grid adapter is local rather than kept on the model,
-                            // and unlike the list and three-column adapters it also receives the
-                            // repository.
+                            // and unlike the list adapter and the general grid adapter it also
+                            // receives the repository.
                             val adapter = ProductTwoGridAdapter()
                             (model.context as NewBaseActivity).setLayout(
                                 productdata,
@@ -80,12 +94,17 @@
                             )
                             productdata.adapter = adapter
                         }
-                        "3" -> {
+                        else -> {
                             model.gridAdapter = ProductSliderGridAdapter()
                             (model.context as NewBaseActivity).setLayout(
                                 productdata,
                                 "customisablegrid"
                             )
+                            // setLayout knows only the default column count, so any other count
+                            // replaces the layout manager afterwards.
+                            if (itemsInRow != DEFAULT_ITEMS_IN_ROW) {
+                                productdata.layoutManager = GridLayoutManager(model.context, itemsInRow)
+                            }
                             model.gridAdapter.setData(
                                 list,
                                 model.context as NewBaseActivity,
@@ -101,23 +120,14 @@
                 Log.i("AcmeShop", "Data" + list.size)
                 model.homeadapter = ProductSliderListAdapter()
 
-                // "1" gives one horizontal row, and "2" gives a horizontal GridLayoutManager with
-                // span count 2, meaning two rows scrolling sideways. Any other value keeps
-                // whatever layout manager the RecyclerView already had.
-                if (jsonObject.has("number_of_rows")) {
-                    when (jsonObject.getString("number_of_rows")) {
-                        "1" -> {
-                            productdata.layoutManager = LinearLayoutManager(model.context, RecyclerView.HORIZONTAL, false)
-                        }
-                        "2" -> {
-                            productdata.layoutManager = GridLayoutManager(model.context, 2, RecyclerView.HORIZONTAL, false)
-                        }
-                    }
-
-
+                // The layout manager is always set, so the row count never depends on what the
+                // RecyclerView showed before.
+                val numberOfRows = if (jsonObject.has("number_of_rows")) {
+                    spanCountSetting("number_of_rows", DEFAULT_NUMBER_OF_ROWS)
                 } else {
-                    productdata.layoutManager = LinearLayoutManager(model.context, RecyclerView.HORIZONTAL, false)
+                    DEFAULT_NUMBER_OF_ROWS
                 }
+                productdata.layoutManager = sliderLayoutManager(numberOfRows)
 
 
                 model.homeadapter.setData(
@@ -141,4 +151,29 @@
         e.printStackTrace()
     }
 
+    /**
+     * Reads a column or row count from the section settings. Text that is not a whole number of
+     * at least 1 gives [default], and numbers above [MAX_SPAN_COUNT] are reduced to it.
+     */
+    private fun spanCountSetting(key: String, default: Int): Int {
+        val count = jsonObject.getString(key).trim().toIntOrNull()
+        return if (count == null || count < 1) {
+            default
+        } else {
+            minOf(count, MAX_SPAN_COUNT)
+        }
+    }
+
+    /**
+     * One row is a plain horizontal list; more rows are a grid that scrolls sideways, where the
+     * span count is the number of rows.
+     */
+    private fun sliderLayoutManager(rows: Int): RecyclerView.LayoutManager {
+        return if (rows == 1) {
+            LinearLayoutManager(model.context, RecyclerView.HORIZONTAL, false)
+        } else {
+            GridLayoutManager(model.context, rows, RecyclerView.HORIZONTAL, false)
+        }
+    }
+
 }
